The par editor for course areas gives no diagnostics. When a hole field's write fails, the crash carries no clue about which area, field or text caused it. That happens when a field writes a hole the area lacks, or when the typed text is not a number. Binding also says nothing when an area has fewer or more than nine holes, and renames and deletes leave no trace.

The adapter should log each bind, each par change, each rename and each delete. It should warn before a write that is about to fail. Behaviour must not change otherwise.

The adapter binds one CourseArea per row onto nine EditText fields. Each pass of the per-hole loop clears the watchers and writes at most one field's par. It then attaches all nine watchers again. Each watcher writes straight into a fixed hole index: field k calls courseArea.getHoles().get(k-1). An empty text stores 0. Any other text goes through Integer.parseInt and then moves focus to the next field, except on field 9, which drops focus and hides the keyboard. None of this writes a log line, and there is no logging import at all.

The weakness is at those writes. After a non-empty loop the last pass attaches all nine watchers. The field text and focus listener, though, are set only for indices below the hole count. Take an area with three holes. Fields 4 to 9 show no par from this area, yet their watchers are live and call get(3) through get(8). Any text change in field 5 throws an IndexOutOfBoundsException from inside a TextWatcher. Clearing the field throws too, because get(4).setPar(0) still runs. The stack trace names only an anonymous class, not the area, the field or the text.

Integer.parseInt has the same problem. It receives whatever the field holds once the text is non-empty, so a stray character or an overlong digit string ends in a NumberFormatException with no context. Catching either exception would change behaviour, which is not what this task asks for. The aim is that the log already holds the cause when the crash comes.

So every watcher will first pass its text, its index and its area to one private helper, ahead of the isEmpty branch. The helper always writes a debug line with the area name, the field number and the text. It warns when the index is not below the area's hole count. For non-empty text it warns when TextUtils.isDigitsOnly rejects the text, and when a digit string is longer than nine characters and may not fit in an int. After that the watcher continues exactly as before: the same setPar calls, the same requestFocus, the same clearFocus and keyboard hiding on the last field.

I prefer one helper over nine hand-written log statements. The nine watchers are already copies of each other, and nine diverging messages would be worse than one. Each watcher gains one line, with its index written as a literal matching its get call.

The isDigitsOnly warning is deliberately conservative. A leading minus sign is accepted by parseInt but flagged by the check, so the message says the text contains characters other than digits rather than claiming parseInt will fail. Nine digits always fit in an int, so only a length above nine triggers the overflow warning, and that message says "may". This is why the comment above the watchers gains a clause saying each one logs its text first, so that comment stays accurate.

At bind time I log the position, the area name and the hole count right after the name label is set. The hole count then picks at most one of three warnings. With zero holes the loop never runs. The existing comment already says the row then keeps the earlier listeners and button visibility, and the warning says in the log that the row keeps the previous text and buttons. Between one and eight holes, the warning names the fields from holeCount+1 to 9, which get no par but fail when edited. Above nine holes, the warning says only the first nine are shown. The loop still reads getHoles().size() itself, so introducing the local count changes nothing in it.

The rename callback gets a debug line with the old and new names, logged before setName overwrites the old one. The delete handler logs the captured position and the current list size. It first warns if the position is not below the size. The existing comment relies on notifyDataSetChanged rebinding every row after a delete, but if the list is ever changed elsewhere without a notify, that warning is what explains the failing remove. The remove call itself stays as it is.

Adding android.util.Log is the one new import, and a static TAG constant sits next to the other fields. Nothing public changes. The constructor the activity calls, new CustomerCourseAdatper(this, mHandler), keeps its signature, and getItemViewType, getItemCount and the holder fields are untouched.

Take an area named A with nine holes. Typing "4" into field 1 today sets hole 0's par to 4 and focuses field 2, silently. Under the new lines the same happens, preceded by a debug line of the form: area A, field 1, text "4". Binding that area at position 0 logs the position, the name and holes=9, with no warning.

Now take an area B with three holes. Binding it logs holes=3 and warns that fields 4 to 9 get no par and fail when edited. Clearing field 5 today throws from get(4) with nothing logged. Afterwards the helper first logs the empty text. It then warns that B has three holes and field 5 writes missing hole index 4, and the same exception follows.

Edge cases stay simple. The setText calls during bind still run after clearWatchers, so they fire no watcher and produce no change log. Only typing and later programmatic edits reach the helper. The text passed to onTextChanged is never null, and s.length() is read only after the non-empty check. Debug output is produced on every keystroke, which is acceptable for a nine-field editor.

A test should pin down that the par values written are unchanged. That covers "4" giving 4, empty text giving 0, and focus moving from field 1 to field 2. It should also check that an area with three holes produces the bind warning naming fields 4 to 9, and that a non-digit text produces the number warning before the exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class CustomerCourseAdatper extends BaseRecycleViewAdapter {
     private Handler mHandler;
     private Context mContext;
+    private static final String TAG = "CustomerCourseAdatper";
 
     public CustomerCourseAdatper(Context context, Handler mHandler) {
         this.mHandler = mHandler;
@@ -58,6 +60,19 @@
         final ContentViewHolder holder = (ContentViewHolder) baseHolder;
         final CourseArea courseArea = (CourseArea) datas.get(position);
         holder.name.setText(courseArea.getName());
+        int holeCount = courseArea.getHoles().size();
+        Log.d(TAG, "bind position=" + position + " area=" + courseArea.getName() + " holes=" + holeCount);
+        if(holeCount == 0){
+            // The loop below never runs, so the row keeps the previous area's text and buttons.
+            Log.w(TAG, "area " + courseArea.getName() + " has no holes; row keeps the previous text and buttons");
+        }else if(holeCount < 9){
+            // Fields past the hole count get no par text, yet the last pass still attaches their
+            // watchers, which write hole indexes this area lacks.
+            Log.w(TAG, "area " + courseArea.getName() + " has " + holeCount + " holes; fields "
+                    + (holeCount + 1) + " to 9 get no par and fail when edited");
+        }else if(holeCount > 9){
+            Log.w(TAG, "area " + courseArea.getName() + " has " + holeCount + " holes; only the first 9 are shown");
+        }
         // Removes watchers left by the area this holder showed before, so no setText below can
         // fire them.
         clearWatchers(holder);
@@ -105,11 +120,12 @@
             // remove it later. Empty text stores 0; otherwise the text is parsed and focus moves
             // on, e.g. typing "4" in hole1 sets hole 0's par to 4 and focuses hole2. Field k
             // writes hole index k-1 directly, so the area needs at least k holes when that field
-            // is edited.
+            // is edited; each watcher first logs its text so a failing write leaves a record.
             holder.hole1.addTextChangedListener(holder.watchers[0] = new SimpleTextWatcher(){
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
+                    logParChange(courseArea, 0, s);
                     if(TextUtils.isEmpty(s)){
                         courseArea.getHoles().get(0).setPar(0);
                     }else{
@@ -122,6 +138,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
+                    logParChange(courseArea, 1, s);
                     if(TextUtils.isEmpty(s)){
                         courseArea.getHoles().get(1).setPar(0);
                     }else{
@@ -134,6 +151,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
+                    logParChange(courseArea, 2, s);
                     if(TextUtils.isEmpty(s)){
                         courseArea.getHoles().get(2).setPar(0);
                     }else{
@@ -146,6 +164,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
+                    logParChange(courseArea, 3, s);
                     if(TextUtils.isEmpty(s)){
                         courseArea.getHoles().get(3).setPar(0);
                     }else{
@@ -158,6 +177,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
+                    logParChange(courseArea, 4, s);
                     if(TextUtils.isEmpty(s)){
                         courseArea.getHoles().get(4).setPar(0);
                     }else{
@@ -170,6 +190,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
+                    logParChange(courseArea, 5, s);
                     if(TextUtils.isEmpty(s)){
                         courseArea.getHoles().get(5).setPar(0);
                     }else{
@@ -182,6 +203,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
+                    logParChange(courseArea, 6, s);
                     if(TextUtils.isEmpty(s)){
                         courseArea.getHoles().get(6).setPar(0);
                     }else{
@@ -194,6 +216,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
+                    logParChange(courseArea, 7, s);
                     if(TextUtils.isEmpty(s)){
                         courseArea.getHoles().get(7).setPar(0);
                     }else{
@@ -206,6 +229,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
+                    logParChange(courseArea, 8, s);
                     if(TextUtils.isEmpty(s)){
                         courseArea.getHoles().get(8).setPar(0);
                     }else{
@@ -229,6 +253,7 @@
                     commonNameDialog.setOnOkListener(new CommonNameDialog.OnOkListener() {
                         @Override
                         public void back(String etName) {
+                            Log.d(TAG, "rename area \"" + courseArea.getName() + "\" to \"" + etName + "\"");
                             courseArea.setName(etName);
                             holder.name.setText(etName);
                         }
@@ -243,6 +268,10 @@
                 public void onClick(View v) {
                     // position is the one captured at bind time; notifyDataSetChanged rebinds
                     // every row, so each delete handler then captures its new position.
+                    if(position >= datas.size()){
+                        Log.w(TAG, "delete position " + position + " is out of range for " + datas.size() + " areas");
+                    }
+                    Log.d(TAG, "delete area at position " + position + " of " + datas.size());
                     datas.remove(position);
                     notifyDataSetChanged();
                 }
@@ -290,6 +319,27 @@
         for(int k = 0;k<holes.length;k++){
             holes[k].removeTextChangedListener(holder.watchers[k]);
             holder.watchers[k] = null;
+        }
+    }
+
+    /**
+     * Logs the text a hole field is about to write into area, and warns when that write cannot
+     * succeed: field index+1 writes hole index, which the area may lack, and non-empty text goes
+     * through Integer.parseInt.
+     */
+    private void logParChange(CourseArea area, int index, CharSequence s) {
+        int holeCount = area.getHoles().size();
+        Log.d(TAG, "area " + area.getName() + " field " + (index + 1) + " text=\"" + s + "\"");
+        if(index >= holeCount){
+            Log.w(TAG, "area " + area.getName() + " has " + holeCount + " holes; field " + (index + 1)
+                    + " writes missing hole index " + index);
+        }
+        if(!TextUtils.isEmpty(s)){
+            if(!TextUtils.isDigitsOnly(s)){
+                Log.w(TAG, "field " + (index + 1) + " text \"" + s + "\" contains characters other than digits");
+            }else if(s.length() > 9){
+                Log.w(TAG, "field " + (index + 1) + " text \"" + s + "\" may not fit in an int");
+            }
         }
     }
 
